The broadcast tests send one message from the host and check only its type and its text. They never check the number in the payload, a broadcast from the non-host peer, or a message delivered twice. The reconnect tests send no broadcast at all, so a peer could come back with its media working but deaf or mute to room messages. Please cover broadcasts in both directions on both services, and before and after a dropped connection. Each must arrive exactly once with its type and whole payload intact. Failures should say which situation broke.

Today `broadcastReachesTheOtherPeer` joins a host as `sender` and a non-host as `receiver`, sends one `broadcastMessage`, waits for `onRoomMessage` and looks at the type and `payload["text"]`. That proves one path, host to non-host, once per service. The payload it sends also carries `"n" to 2`, but nothing ever reads `n` back, so half of the payload is unverified.

The reconnect scenario has a similar gap. Its doc comment promises that each peer's list holds the other and follows its media, and the checks near its start and end deal with audio and with `joinedIds`. Room messages are a separate event, `onRoomMessage` in the `selfEvents` family, and nothing in the comment covers them. A client that restores its media after a drop but forgets to subscribe to room messages again would break that feature without contradicting anything the comment states. The opposite fault is just as plausible: a client that subscribes again without removing the old listener would deliver every message twice.

I want the same strict check in all these situations, so the natural step is to move the body of the present test into one helper, `assertBroadcastReaches`, which takes the two peers, the type, the text, the number and a short description of the situation. Copying the send-and-check code into the reconnect scenario would work too, but then the copies could drift apart, and the next person to sharpen one would have to remember the other.

The existing `told` helper is an alternative, since it runs an action and waits for a text in a family of events. It matches on a substring of the event's string form, though, which suits a flag such as `audioEnabled=true` but is weak for a payload. I want to compare the values themselves and count deliveries, so I keep using `awaitEvent` and reading `args` as a map, as the present test does.

Once more than one broadcast is sent in a test, the wait has to ignore the earlier ones. The present call to `awaitEvent` has no starting point, which is fine for a single message. The helper therefore records the size of `receiver.names("selfEvents")` before it sends and passes that as `from`, the same way the reconnect scenario already marks its position in `roomEvents`. If the receiver has heard four self events so far, `from` is 4 and only the fifth and later ones can satisfy the wait.

A mark alone is not quite enough. I do not know whether a sender also hears its own broadcast, and these tests should not decide that question. If it does, a late echo could land after the mark when the direction turns round. The present test already pumps the sender for 1_000 before it sends, and the helper does this for both peers before it takes the mark, so anything still on its way has time to arrive first. This lowers the risk rather than removing it in theory, but it follows the way the test already lets things settle.

For the number, I compare values instead of types. The payload probably passes through JSON, and the 2 that goes in may come out as an `Int`, a `Long` or a `Double`. Comparing `payload["n"].toString().toDouble()` with `n.toDouble()` accepts 2 and 2.0 alike. Today a receiver that gets `{text=hello, n=5}` passes, because only `hello` is compared. With the new check it fails, expecting 2.0 and finding 5.0. A payload with `n` missing also fails, because the string `null` does not parse as a number.

Counting deliveries needs a little more time after the first one arrives, since a duplicate could follow right behind it. The helper pumps the receiver for another 1_000 and then counts the `onRoomMessage` names after the mark, which must be exactly 1. If a reconnected client had two listeners, the names after the mark would hold `onRoomMessage` twice and the count would be 2. The present check is satisfied by the first of the two and never notices the second.

The plain broadcast test gains a `fromHost` parameter, so each service has one test per direction. The host still joins first in every case, and only the roles of sender and receiver swap. Each test sends two greetings, `hello` with 2 and `hello again` with 3. Using the same type twice is deliberate: a receiver that repeated the first payload for the second message would fail on the text. I keep the two directions as separate tests so that a failure names the direction directly.

In the reconnect scenario I place one broadcast from `other` to `client` before the drop, just after the audio check and before `heard` is taken. It establishes that the room-message path works on the first connection, so a later failure points to the reconnect. After the audio-off check, one broadcast goes in each direction. Sending from `client` shows that its new connection can broadcast, and sending from `other` shows that the client hears room messages again, once each. Placing them there leaves the earlier media checks and their marks undisturbed.

Failure messages matter here because the same helper now runs in several situations. The present message says whether the socket service or the room node was in use. I keep that wording for the plain tests through the `where` argument, while the reconnect scenario passes a description of the side of the drop. The type is part of the message for a refused call, a missing event and a repeated one. The missing-event message lists only the names after the mark, which is the part that explains the failure.

Two things still have to be checked when this runs. The non-host peer must be allowed to broadcast, which is probably so, since nothing here suggests a restriction. The extra pumping also lengthens each broadcast somewhat, which I accept for a reliable count. Both doc comments need updating, because the class now promises broadcasts in both directions and the reconnect scenario promises them after the drop.

@@ -19,7 +19,10 @@
 import testing.MeetingHarness.room
 import testing.PluginHost
 
-/** Broadcasts and reconnects through the plug-in: a broadcast reaches the room's other peer; a dropped connection comes back. */
+/**
+ * Broadcasts and reconnects through the plug-in: a broadcast reaches the room's other peer once and whole, whichever
+ * peer sends it; a dropped connection comes back, and broadcasts go both ways over it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastTest {
     private val hosts = mutableListOf<PluginHost>()
@@ -41,24 +44,56 @@
         }
     }
 
-    private fun broadcastReachesTheOtherPeer(useHive: Boolean) {
-        val sender = joined(useHive, host = true)
-        val receiver = joined(useHive, host = false)
-        sender.pump(1_000)
-        assertEquals(true, sender.call("broadcastMessage", mapOf("type" to "greeting", "payload" to mapOf("text" to "hello", "n" to 2))).ok)
-        val event = receiver.awaitEvent("selfEvents", "onRoomMessage")
-        assertNotNull("no broadcast on ${if (useHive) "socket service" else "room node"}: ${receiver.names("selfEvents")}", event)
+    /**
+     * Broadcasts from [sender] and checks that [receiver] hears it exactly once and as sent: the type, [text] and [n].
+     * [where] tells failures apart: the service in use, or the side of the drop.
+     */
+    private fun assertBroadcastReaches(
+        receiver: PluginHost,
+        sender: PluginHost,
+        where: String,
+        type: String,
+        text: String,
+        n: Int,
+    ) {
+        // What is still on its way lands before the mark, so that only this broadcast counts after it.
+        listOf(sender, receiver).forEach { it.pump(1_000) }
+        val from = receiver.names("selfEvents").size
+        val reply = sender.call("broadcastMessage", mapOf("type" to type, "payload" to mapOf("text" to text, "n" to n)))
+        assertEquals("$type refused $where", true, reply.ok)
+        val event = receiver.awaitEvent("selfEvents", "onRoomMessage", from = from)
+        assertNotNull("no $type $where: ${receiver.names("selfEvents").drop(from)}", event)
         val args = event!!["args"] as Map<*, *>
-        assertEquals("greeting", args["type"])
+        assertEquals(where, type, args["type"])
         val payload = args["payload"] as Map<*, *>
-        assertEquals("hello", payload["text"])
+        assertEquals(where, text, payload["text"])
+        // The number may come back as another numeric type, but not as another value.
+        assertEquals(where, n.toDouble(), payload["n"].toString().toDouble(), 0.0)
+        receiver.pump(1_000)
+        assertEquals("times $type was told $where", 1, receiver.names("selfEvents").drop(from).count { it == "onRoomMessage" })
+    }
+
+    private fun broadcastReachesTheOtherPeer(useHive: Boolean, fromHost: Boolean) {
+        val where = "on ${if (useHive) "socket service" else "room node"}"
+        val host = joined(useHive, host = true)
+        val guest = joined(useHive, host = false)
+        val (sender, receiver) = if (fromHost) host to guest else guest to host
+        assertBroadcastReaches(receiver, sender, where, type = "greeting", text = "hello", n = 2)
+        // A second one of the same type comes with its own payload, not the first one's.
+        assertBroadcastReaches(receiver, sender, where, type = "greeting", text = "hello again", n = 3)
     }
 
     @Test
-    fun aBroadcastReachesTheOtherPeerOverTheRoomNode() = broadcastReachesTheOtherPeer(useHive = false)
+    fun aBroadcastReachesTheOtherPeerOverTheRoomNode() = broadcastReachesTheOtherPeer(useHive = false, fromHost = true)
 
     @Test
-    fun aBroadcastReachesTheOtherPeerOverTheSocketService() = broadcastReachesTheOtherPeer(useHive = true)
+    fun aBroadcastReachesTheOtherPeerOverTheSocketService() = broadcastReachesTheOtherPeer(useHive = true, fromHost = true)
+
+    @Test
+    fun aBroadcastReachesTheHostOverTheRoomNode() = broadcastReachesTheOtherPeer(useHive = false, fromHost = false)
+
+    @Test
+    fun aBroadcastReachesTheHostOverTheSocketService() = broadcastReachesTheOtherPeer(useHive = true, fromHost = false)
 
     @Suppress("UNCHECKED_CAST")
     private fun joinedIds(host: PluginHost) =
@@ -73,7 +108,8 @@
 
     /**
      * The dropped peer (the host, who takes waiting-room requests) comes back with a new peer id; after that
-     * each peer's list holds the other and follows its media, and the host's stop and release complete.
+     * each peer's list holds the other and follows its media, a broadcast from either reaches the other once,
+     * and the host's stop and release complete.
      */
     private fun droppedConnectionComesBack(useHive: Boolean) {
         val room = room(useHive)
@@ -85,6 +121,8 @@
         assertTrue(other.pumpUntil(10_000) { peer.peerId in joinedIds(other) })
         // The other's audio reaches the peer: its media stands before the drop.
         assertTrue("the other's audio", told("args={audioEnabled=true", client to "participantEvents") { other.call("releaseVideoDevices") })
+        // So does its broadcast: a failure after the drop is then the reconnect's.
+        assertBroadcastReaches(client, sender = other, where = "before the drop", type = "notice", text = "first", n = 1)
         val heard = client.events["participantEvents"].orEmpty().size
         val from = client.names("roomEvents").size
         if (useHive) peer.socket!!.trySend(Frame.Close(CloseReason(4000, "dropped by the server")))
@@ -103,6 +141,9 @@
         assertTrue("audio off", told("args={audioEnabled=false", other to "selfEvents", client to "participantEvents") {
             client.call("muteParticipant", mapOf("id" to otherId))
         })
+        // Broadcasts go both ways again, each told once: the new connection neither loses the listener nor doubles it.
+        assertBroadcastReaches(other, sender = client, where = "from the reconnected host", type = "notice", text = "back", n = 2)
+        assertBroadcastReaches(client, sender = other, where = "to the reconnected host", type = "answer", text = "welcome", n = 3)
         // Nor does the reconnected host list itself under either id.
         assertTrue("${joinedIds(client)}", joinedIds(client).none { it == peer.peerId || it == peerOf(host = true).peerId })
         val mark = other.names("participantEvents").size
